The bank screen tests spend most of their time asleep. Every wait in them, for a sheet's rows, for the next screen to start or for a dialog to show, pauses a fixed 25 ms between looks, and the sheet wait pauses before its very first look. Each flow makes several such waits, and the sheet wait measures and lays out the grid again on every turn, even while its adapter cannot hold the wanted row. The tests should notice what they wait for as soon as it is there, within the same five-second budget and with the same checks.

The slow part of this class is not any single assertion but the waiting between steps. All tests but one walk a flow of 存钱, then the mode sheet, then the add screen, then the cover sheet, and then often a detail screen and a dialog. Every hop in that walk goes through one of three waits: clickItem for a sheet's row, waitForStart for the next started activity, or Flows.waitFor followed by Flows.shown for a dialog. That makes those waits the hot path of the suite, and they are run many times per test.

clickItem loops up to 200 times. Each turn begins with Thread.sleep(25), then idles the main looper, then walks the fragments. So even when the sheet is already up and its rows are bound after the first idle, which is the common case for a bottom sheet shown from a click, the method first sleeps 25 ms for nothing. On each turn where it finds the dialog, it also measures the RecyclerView at 1080 by at most 1920 and lays it out, whether or not the adapter has enough items for the row at position to exist at all.

waitForStart does look before it sleeps: idle, ask shadowOf(app).getNextStartedActivity(), and sleep 25 ms only if nothing came. But when the start follows a server call, as it does after clSave, the answer comes in on another thread and the start lands some milliseconds later. The fixed step rounds every such wait up to the next multiple of 25 ms. If the start is ready 30 ms after the first look, the present loop sees it on its third look, at about 50 ms.

The dialog waits call Flows.shown once in the condition and once more to fetch the dialog, and standsInside calls it three times per turn of its condition, then once more afterwards. Each call probably walks the fragment manager. How Flows.waitFor paces itself still has to be checked, but it probably also polls at a fixed interval, so these waits share the same rounding-up.

I want one polling helper that all of these go through. It idles the main looper, asks its probe at once, and if the probe gives nothing it sleeps a pause that starts at 1 ms and doubles up to 25 ms, stopping at a wall-clock deadline. The probe returns the thing waited for, a row, an intent, a panel or a dialog, or null while it is not there yet, so the wait and the lookup are one call and nothing is fetched twice. It needs java.util.function.Supplier and java.util.concurrent.TimeUnit, so both imports come in.

The deadline is 5000 ms, the 200 turns of 25 ms that clickItem and waitForStart allow today. It now counts the idling time too, where the old count only counted sleeps. That is the one place where a very slow machine could reach the timeout a little sooner, but five seconds is still far above anything these flows need, and no assertion is loosened by it: the timeout only decides when a failure is reported.

With the doubling pause, the start that is ready 30 ms after the first look is seen after pauses of 1, 2, 4, 8 and 16 ms, at about 31 ms instead of about 50. A sheet that is ready on the first idle is clicked after no sleep at all, where today clickItem always sleeps 25 ms first. Waits that take longer settle into 25 ms steps, so a wait that has to run long costs the CPU only a few looks more than before.

In clickItem the grid is still measured and laid out by hand, because the bottom sheet's window does not lay it out in Robolectric the way a device would. But I only do it when the adapter holds more than position items. A grid with fewer items than position plus one cannot have a child at position, so that measure pass can only fail. This skips the measure while the sheet is waiting for its data, and never skips it when it could succeed. It does not change which child is clicked or when. The seen text for the failure message has to be updated from inside the probe, so it moves into a one-element array. The message itself stays word for word, and it is still built from the last fragment looked at.

Once the row is found, the click and the idle after it happen outside the probe. They run exactly once, as they do today. getNextStartedActivity consumes the intent it returns. Since the probe stops at the first non-null answer, no intent is taken and dropped.

For the dialogs, a small generic helper waits with the same poll until Flows.shown gives an instance of the type and then returns it. It fails with an AssertionError naming the type, much as the present waits probably fail. The tests that open BankPlanClockDetailDialog and BankPlanClockDialog use it in place of the waitFor followed by a second shown. The cycle sheet test keeps the instance it waited for, polls on that one instance's rv for its three rows, and dismisses that same instance instead of looking it up again.

standsInside does one Flows.shown per turn, takes the view from it, and hands back the panel when its rv has a child. If no panel comes, it throws an AssertionError naming the sheet. Its assertions about the title, the list and the last row's words are untouched, and so is what readOnPanel checks. Its javadoc still says it waits for the sheet's rows, which stays true.

The shown lookups are typed as Fragment or as the dialog type itself, so they rely only on Flows.shown returning the class asked for. The way the tests already assign its result to BankPlanClockDetailDialog shows that it does. The helper takes a FragmentActivity like clickItem and standsInside do. BankPlanDetailActivity hosts dialog fragments and is passed to Flows.shown, so it is probably a FragmentActivity too.

What pins this down is the suite itself. Every test still passes through at least one of the three kinds of wait. A flow whose rows or starts are late still has to arrive within the budget, and each assertion is unchanged. The cycle test now asserts that the three periods appear on the very dialog it later dismisses, where before the second lookup could in principle have found a different instance.

@@ -39,6 +39,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,8 +134,7 @@
         BankPlanDetailActivity detail = Flows.start(BankPlanDetailActivity.class, new Intent().putExtra("bean", plan));
         Flows.waitFor(() -> detail.getAdapter().getItemCount() == 1 && detail.getBinding().rv.getChildCount() == 1);
         detail.getBinding().rv.getChildAt(0).performClick();
-        Flows.waitFor(() -> Flows.shown(detail, BankPlanClockDetailDialog.class) != null);
-        BankPlanClockDetailDialog dialog = Flows.shown(detail, BankPlanClockDetailDialog.class);
+        BankPlanClockDetailDialog dialog = awaitShown(detail, BankPlanClockDetailDialog.class);
         assertEquals(accounts.get(0).getName() + " 转至 " + accounts.get(1).getName(),
                 dialog.getBinding().tvAccountTransferInfo.getText().toString());
         dialog.getBinding().tvCancel.performClick();
@@ -171,8 +172,7 @@
         BankPlanDetailActivity detail = Flows.start(BankPlanDetailActivity.class, waitForStart());
         Flows.waitFor(() -> detail.getAdapter().getItemCount() == 1 && detail.getBinding().rv.getChildCount() == 1);
         detail.getBinding().rv.getChildAt(0).performClick();
-        Flows.waitFor(() -> Flows.shown(detail, BankPlanClockDialog.class) != null);
-        BankPlanClockDialog clock = Flows.shown(detail, BankPlanClockDialog.class);
+        BankPlanClockDialog clock = awaitShown(detail, BankPlanClockDialog.class);
         assertTrue(clock.getBinding().etMoney.isEnabled());
         clock.getBinding().clMoney.performClick();
         clock.getBinding().etMoney.setText("25");
@@ -194,8 +194,7 @@
         BankPlanDetailActivity detail = Flows.start(BankPlanDetailActivity.class, waitForStart());
         Flows.waitFor(() -> detail.getAdapter().getItemCount() == 4 && detail.getBinding().rv.getChildCount() > 0);
         detail.getBinding().rv.getChildAt(0).performClick();
-        Flows.waitFor(() -> Flows.shown(detail, BankPlanClockDialog.class) != null);
-        BankPlanClockDialog clock = Flows.shown(detail, BankPlanClockDialog.class);
+        BankPlanClockDialog clock = awaitShown(detail, BankPlanClockDialog.class);
         clock.getBinding().etMoney.setText("");
         clock.getBinding().tvOk.performClick();
 
@@ -222,59 +221,84 @@
     }
 
     private void clickItem(FragmentActivity activity, Class<? extends DialogFragment> dialog, int position) throws InterruptedException {
-        String seen = "";
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        String[] seen = {""};
+        View row = poll(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                seen = f + " view=" + f.getView();
+                seen[0] = f + " view=" + f.getView();
                 if (dialog.isInstance(f) && f.getView() != null) {
                     RecyclerView rv = f.getView().findViewById(R.id.rv);
-                    seen += " items=" + (rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount());
-                    // the bottom sheet's grid is laid out here as the window would lay it out
-                    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                    rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-                    if (rv.getChildCount() > position) {
-                        rv.getChildAt(position).performClick();
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
+                    int items = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+                    seen[0] += " items=" + items;
+                    // the bottom sheet's grid is laid out here as the window would lay it out, once it holds that row
+                    if (items > position) {
+                        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+                        if (rv.getChildCount() > position) return rv.getChildAt(position);
                     }
                 }
             }
+            return null;
+        });
+        if (row == null) {
+            throw new AssertionError("no " + dialog.getSimpleName() + ": " + seen[0] + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        throw new AssertionError("no " + dialog.getSimpleName() + ": " + seen + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent waitForStart() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        Intent next = poll(() -> shadowOf(app).getNextStartedActivity());
+        if (next == null) throw new AssertionError("nothing started");
+        return next;
+    }
+
+    /** How long a poll waits for what it looks for, as the 200 turns of 25 ms did. */
+    private static final long POLL_MS = 5000;
+
+    /** Idles the main looper and asks the probe at once, then after pauses growing from 1 ms to 25 ms, until it gives something or the time is up (then null). */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(25);
+            T found = probe.get();
+            if (found != null) return found;
+            if (System.nanoTime() >= deadline) return null;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
-        throw new AssertionError("nothing started");
+    }
+
+    /** The dialog of that type once it is shown, looked up once per look. */
+    private static <T extends DialogFragment> T awaitShown(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        T shown = poll(() -> Flows.shown(activity, type));
+        if (shown == null) throw new AssertionError("no " + type.getSimpleName());
+        return shown;
     }
 
     @Test
     public void theCycleAndWishSheetsStandInsideTheirPanels() throws Exception {
         BankPlanAddActivity plan = addPlan(3);
         plan.getBinding().clCycle.performClick();
-        Flows.waitFor(() -> Flows.shown(plan, BankCycleDialog.class) != null
-                && Flows.shown(plan, BankCycleDialog.class).getBinding().rv.getChildCount() == 3);
+        BankCycleDialog cycle = awaitShown(plan, BankCycleDialog.class);
+        assertNotNull("the three periods", poll(() -> cycle.getBinding().rv.getChildCount() == 3 ? cycle : null));
         // 选择周期 and the rows' words stand off the panel's border, 每月 ends above its bottom; the periods,
         // the chosen 每天 too, read on the panel; so do the wishes, on their sheet standing inside its panel
         readOnPanel(standsInside(plan, BankCycleDialog.class));
-        Flows.shown(plan, BankCycleDialog.class).dismiss();
+        cycle.dismiss();
         plan.getBinding().vWishLib.performClick();
         readOnPanel(standsInside(plan, BankWishDialog.class));
     }
 
     /** Waits for the sheet's rows; its title and rows stand off its panel's border, the last row's words (or cover) end above the row's bottom and the list above the panel's. */
     private static View standsInside(FragmentActivity activity, Class<? extends DialogFragment> type) throws InterruptedException {
-        Flows.waitFor(() -> Flows.shown(activity, type) != null && Flows.shown(activity, type).getView() != null
-                && ((RecyclerView) Flows.shown(activity, type).getView().findViewById(R.id.rv)).getChildCount() > 0);
-        View panel = Flows.shown(activity, type).getView();
+        View panel = poll(() -> {
+            Fragment shown = Flows.shown(activity, type);
+            View view = shown == null ? null : shown.getView();
+            return view != null && ((RecyclerView) view.findViewById(R.id.rv)).getChildCount() > 0 ? view : null;
+        });
+        if (panel == null) throw new AssertionError("no " + type.getSimpleName() + " with rows");
         RecyclerView rv = panel.findViewById(R.id.rv);
         View last = rv.getChildAt(rv.getChildCount() - 1);
         View words = last.findViewById(R.id.tv) != null ? last.findViewById(R.id.tv) : last.findViewById(R.id.iv);
